When binding to the advertising service fails, the provider does not clean up. If bindService returns false, the connection is left registered with the context. If binding throws a SecurityException, the exception escapes the caller instead of giving a plain false. A later getAdvertisingId call also waits the full timeout for a connection that can never arrive. A failed bind should be released, reported as false, and make the id lookup return null at once.

Today bindToGooglePlayService hands the result of contextHolder.context.bindService straight back to the caller, and nothing else happens. On Android a false result does not mean nothing was registered: the platform expects the ServiceConnection to be released with unbindService even when the bind is refused. Without that, the connection object and the context it holds can linger. The same call can also throw a SecurityException when the target service is protected or not exported. That exception currently propagates out of a method whose contract is a boolean. The rest of the class logs and reports problems through Logger2 and CrashReporter rather than throwing.

The second half of the problem is in getAdvertisingId. It waits on readyLatch for timeoutMillis. Only onServiceConnected counts that latch down, so after a failed bind the caller always blocks for the whole timeout. Then it logs a debug message and returns null. With a timeout of 5000, a refused bind costs five seconds for a result that was already known. After the change the same call returns null immediately.

I am keeping the result in a volatile field on the provider, set by the bind method, because the id is normally fetched on a different thread than the one that binds. I considered counting the latch down on failure instead. That would send getAdvertisingId into connection.fetchAdvertisingId with a null binder, and it would reach the inner class's fetchAdvertisingId, which I do not want to touch. A plain flag keeps the change inside the provider. The unbind after a false result sits in its own try with an IllegalArgumentException catch, because some platform versions throw that when the connection was never actually registered. That case is only worth a debug line. The SecurityException path logs at error level and reports to CrashReporter, as the generic catch in getAdvertisingId already does, and then behaves like a false result.

There is a behaviour difference callers could notice. If getAdvertisingId is called without bindToGooglePlayService ever having succeeded, it now returns null at once instead of after the timeout, and without the timeout debug message. A successful bind leaves everything as before: the flag is true, the latch wait, fetch and interrupt handling are unchanged, and bindToGooglePlayService still returns true. The null or missing context guard at the top of the bind method returns false before the flag is touched, so the flag stays false in that case too.

A test should pin down three cases. First, a context whose bindService returns false: bindToGooglePlayService returns false, unbindService is called once with the same connection, and getAdvertisingId(5000) returns null without waiting. Second, a context whose bindService throws SecurityException: the result is false instead of an exception. Third, a successful bind still waits on the latch.

@@ -23,6 +23,7 @@
     private final CountDownLatch readyLatch = new CountDownLatch(1);
     @Nonnull
     private final AdvertisingServiceConnection connection;
+    private volatile boolean serviceBound;
 
     static {
         StringDecoder.seedValue = 2709;
@@ -52,16 +53,40 @@
         Intent intent = new Intent(serviceAction);
         intent.setPackage(servicePackage);
 
-        return contextHolder.context.bindService(
-                intent,
-                this.connection,
-                Context.BIND_AUTO_CREATE
-        );
+        boolean bound;
+        try {
+            bound = contextHolder.context.bindService(
+                    intent,
+                    this.connection,
+                    Context.BIND_AUTO_CREATE
+            );
+        } catch (SecurityException ex) {
+            Logger2.error(logTag, ex.toString());
+            CrashReporter.getInstance().report(ex);
+            bound = false;
+        }
+
+        if (!bound) {
+            // A refused bind still has to be released
+            try {
+                contextHolder.context.unbindService(this.connection);
+            } catch (IllegalArgumentException ex) {
+                Logger2.Dev.debug(logTag, ex.toString());
+            }
+        }
+
+        this.serviceBound = bound;
+        return bound;
     }
 
     @Override
     @Nullable
     public String getAdvertisingId(final int timeoutMillis) {
+
+        // Without a successful bind the connection can never become ready
+        if (!this.serviceBound) {
+            return null;
+        }
 
         try {
             if (this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
